When the event log setting is on, the written history holds the words themselves. Sentence text of every book or article (up to 240 characters, plus the following sentence), every recognised phrase, and every spoken voice reply all land in jsonl files that anyone with adb can pull. Someone who wants to record sessions for timing and routing analysis has no way to keep the structure and drop the words. We want a second saved setting, next to the arc-all one, that keeps every event but records only lengths in place of text while the log is on.

Today the stream has two saved settings, the log setting under KEY and the arc-all setting under KEY_ARC_ALL. Both live in the "director" preferences. The arc-all one is gated the same way everywhere: the runtime flag arcAll is true only when both are on. setArcAll, setEnabled and start each recompute it from the saved values. That pattern is the natural home for one more privacy-shaped option, so I mirror it instead of inventing a different mechanism.

Four places put user words into events. sentence() emits "text" as cut(s) for every non-screen document, and it also puts cut of the next sentence into the nested next map. heard() and ambientHeard() both put the trimmed recognised phrase into arc.u under "text". say() puts the announcement text into steer.say when the kind is "voice". The screen passage case in sentence() already shows the idea the file wants here: length only, never text. That case, though, also drops the inputs (dialogue, plen, pidx, speaker, para) and the n field. A user who only wants to keep words off disk should not lose those, because they carry no text and are what the analysis needs.

So I withhold the text fields one by one rather than sending every sentence down the screen-passage branch. The file already treats a null value as an absent field: "suspended", "noSpeech" and "yesno" all pass null to leave themselves out, and the comment on yesno says so. Passing null for "text" therefore drops the field without touching how emit works. The nested next map is a plain TreeMap, so there I skip the put instead of storing a null. I also put the following sentence's length under "len" in its place. That keeps next as informative about its size as the top-level event, which already has len.

arc.u has no length field today; only "words" and "audio_s" describe the phrase's size. When the text is withheld, I add "len" with the trimmed length. Without it, the only traces of the phrase's size would be the word count and audio_s. When the option is off, len is null and therefore absent, so existing arc.u events look exactly as they do now. steer.say already carries "len" for every kind, so there only the "text" condition grows a second clause.

arc.parse stays as it is. It carries the parsed kind, the mapped cmd, the question flag and yesno, but no words. Likewise tagc stays, because it is a set of tag classes computed from the text, not the text itself, and it is already gated by arcAll. rule.route's "raw" field carries the reply string handed to route(). That is probably a route label rather than user words, so I leave it alone rather than guess.

The new flag is a volatile boolean next to arcAll. Its gate is "log setting on and new setting on". The reason: when only the Director is enabled, start builds the EventLog with a null folder and nothing is written, so there is nothing to protect. Keeping text in that case means the Director keeps working as it does today. When both the log and the new setting are on, the Director probably sees the same events without text too, since there is one shared stream and no way in this file to split what is written from what is delivered. That trade-off is the user's to make, and the setting defaults to off.

The settings plumbing follows arcAll exactly. There is a new constant KEY_NO_TEXT with the value "eventlog.notext", and a reader noTextSetting. A setter, setNoText, saves the value with apply and sets the flag to on && enabled(context). setEnabled sets it to on && noTextSetting(context) before restart or stop. start recomputes it from the saved settings next to arcAll, so a restart, or a Director-only restart from stop, always ends with the right value. In the Director-only case, start sees enabled false and clears it.

I also mark the header with "notext": true when the flag is on at start. Someone reading a jsonl file then knows the missing text was withheld on purpose and not lost. The header is built as a TreeMap before the EventLog is constructed, so I can add the field after noText is computed and before the constructor call. When the option is off, nothing is added, so today's headers are unchanged. A toggle made while the stream runs does not rewrite the header of the current file. That seems acceptable, since the per-event fields are the real guarantee.

Within one call, I read the volatile flag once into a local, bare. The "text" and "len" decisions then agree even if the setting flips on another thread in between. That matters in sentence(), where the flag is consulted for both the next map and the top-level event. It also matters in the two arc.u emitters, where text and len must not both be missing or both be present.

Here is one example. A 300-character sentence at index 4 is followed by an 80-character one. With the option off, steer.sent has len 300, text holding the first 240 characters, and next holding the following text, dialogue, plen and pidx. With the option on, steer.sent has len 300 and no text. next has dialogue, plen, pidx and len 80, with no text. para, n, dialogue, plen, pidx and speaker are unchanged in both cases.

Here is a second. Suppose heard() gets "read  it" with the option on. arc.u has no text, len 8, words 2 (the split is on runs of whitespace), src android-sr and ms as today. arc.parse is emitted exactly as before. With the option off, arc.u has text "read  it" and no len. A voice announcement through say() with the option on logs about "voice" and len, with no text. The returned runnable and steer.said behave as before.

Callers are unaffected. SettingsScreen keeps calling enabled, arcAllSetting and describe. The arc-all methods keep their names and behaviour. No existing field changes its meaning when the new setting is off, which is its default. A settings toggle for the new option will still have to be wired into the settings screen; that lives elsewhere.

A test should pin down several things. With the log setting off, setNoText(true) leaves the flag false, and sentence events still carry text for the Director. With both on, steer.sent, its next map, both arc.u emitters and a voice steer.say carry no "text" key but do carry lengths. With the option off, arc.u has no "len" key. Turning the log setting off and on again restores the flag from the saved value. The header carries "notext" only when the flag is set at start.

@@ -38,6 +38,8 @@
     static final String PREFS = "director";
     static final String KEY = "eventlog.on";
     static final String KEY_ARC_ALL = "eventlog.arcall";
+    /** Lengths only: sentence, phrase and reply text stay out of the events while the log is on. */
+    static final String KEY_NO_TEXT = "eventlog.notext";
 
     /**
      * Null while the stream is off; volatile so start, restart and stop are seen on every thread.
@@ -65,6 +67,11 @@
      * tagsrc and target fields.
      */
     private static volatile boolean arcAll;
+    /**
+     * True only when both the log setting and the no-text setting are on; it replaces the text
+     * fields of steer.sent, arc.u and steer.say with lengths.
+     */
+    private static volatile boolean noText;
     /**
      * While false, focus emits nothing.
      */
@@ -151,23 +158,29 @@
         }
         // The Inputs arrays are indexed like doc.sentences and are built once per document.
         Director.Inputs io = inputs(doc);
-        // the following sentence's text (cut to 240) and inputs ride along
+        // Read once, so the next entry and the event agree on whether text is withheld.
+        boolean bare = noText;
+        // the following sentence's text (cut to 240) and inputs ride along; with the no-text
+        // setting on, its length goes in place of the text
         Map<String, Object> next = null;
         // The last sentence gets no next entry.
         if (idx + 1 < doc.sentences.size()) {
             next = new TreeMap<>();
-            next.put("text", cut(doc.sentences.get(idx + 1)));
+            String following = doc.sentences.get(idx + 1);
+            if (bare) next.put("len", following.length());
+            else next.put("text", cut(following));
             next.put("dialogue", io.dialogue[idx + 1]);
             next.put("plen", io.paraLen[idx + 1]);
             next.put("pidx", io.paraIndex[idx + 1]);
             if (io.speaker[idx + 1]) next.put("speaker", 1);
         }
-        // para falls back to 0 when paraOf is shorter than the sentence list.
+        // para falls back to 0 when paraOf is shorter than the sentence list; text is left out
+        // while the no-text setting is on, and len is always there.
         DirectorLog.emit("steer.sent",
                 "i", idx,
                 "n", doc.sentences.size(),
                 "len", s.length(),
-                "text", cut(s),
+                "text", bare ? null : cut(s),
                 "para", idx < doc.paraOf.length ? doc.paraOf[idx] : 0,
                 "dialogue", io.dialogue[idx],
                 "plen", io.paraLen[idx],
@@ -343,9 +356,11 @@
         // utterance.
         DirectorLog.focus(context);
         // audio_s is rounded to hundredths (2.346 gives 2.35); words splits on runs of whitespace,
-        // so "read  it" counts 2.
+        // so "read  it" counts 2. With the no-text setting on, len stands in for text.
+        boolean bare = noText;
         DirectorLog.emit("arc.u",
-                "text", lastHeard,
+                "text", bare ? null : lastHeard,
+                "len", bare ? Integer.valueOf(lastHeard.length()) : null,
                 "audio_s", audioSeconds > 0 ? (double) Math.round(audioSeconds * 100) / 100 : null,
                 "words", empty ? 0 : lastHeard.split("\\s+").length,
                 "alts", candidates > 0 ? candidates : null,
@@ -378,9 +393,11 @@
         Context context = app;
         if (context != null) DirectorLog.focus(context);
         // ms comes from the caller rather than sinceAttempt; conf is rounded to thousandths, so
-        // 0.87654 gives 0.877.
+        // 0.87654 gives 0.877. With the no-text setting on, len stands in for text.
+        boolean bare = noText;
         DirectorLog.emit("arc.u",
-                "text", text,
+                "text", bare ? null : text,
+                "len", bare ? Integer.valueOf(text.length()) : null,
                 "audio_s", audioSeconds > 0 ? (double) Math.round(audioSeconds * 100) / 100 : null,
                 "words", empty ? 0 : text.split("\\s+").length,
                 "alts", candidates > 0 ? candidates : null,
@@ -516,7 +533,8 @@
         DirectorLog.emit("steer.say",
                 "about", about,
                 "app", about.equals("message") ? kind : null,
-                "text", about.equals("voice") ? text : null,
+                // voice text is left out while the no-text setting is on; len is always there
+                "text", about.equals("voice") && !noText ? text : null,
                 "len", text.length(),
                 "target", arcAll ? gameTarget : null);
         // A one-element array is a flag the lambda can change: steer.said and the decrement happen
@@ -658,9 +676,21 @@
         arcAll = on && enabled(context);
     }
 
+    public static boolean noTextSetting(Context context) {
+        return prefs(context).getBoolean(KEY_NO_TEXT, false);
+    }
+
+    public static void setNoText(Context context, boolean on) {
+        prefs(context).edit().putBoolean(KEY_NO_TEXT, on).apply();
+        // Like arcAll, the runtime flag stays off while the log setting is off: nothing is
+        // written then, and the Director keeps its text.
+        noText = on && enabled(context);
+    }
+
     public static void setEnabled(Context context, boolean on) {
-        // start recomputes arcAll from the saved settings during restart.
+        // start recomputes arcAll and noText from the saved settings during restart.
         arcAll = on && arcAllSetting(context);
+        noText = on && noTextSetting(context);
         prefs(context).edit().putBoolean(KEY, on).apply();
         if (on) {
             // a fileless stream already running is replaced by one that writes
@@ -705,6 +735,9 @@
         header.put("tz_min", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
         boolean enabled = enabled(app);
         arcAll = enabled && arcAllSetting(app);
+        noText = enabled && noTextSetting(app);
+        // Readers of the file can tell text was withheld on purpose rather than missing.
+        if (noText) header.put("notext", Boolean.TRUE);
         // without the log setting there is no folder: events reach the Director but nothing is written
         log = new EventLog(enabled ? folder(app) : null, header, 1048576L, 40, 33554432L,
                 SystemClock::elapsedRealtimeNanos, true);
